The app info helper reports package versions inaccurately on current Android releases and can crash on old ones. Since Android 9 a version code is 64 bits wide, but the helper only exposes the old 32-bit value, so packages that set a major version part get a wrong number. There is also no way to read a package's version name. On devices older than Android 7.0, asking for a package's minimum SDK reads a field the system does not have yet, and the failure is not caught. Callers need the full version code and the version name, and the minimum SDK query must fail safely with -1 on old devices instead of crashing.

Right now every query in this helper is a short wrapper around the context or its package manager. Apart from the two permission checks, each fetches either an ApplicationInfo or a PackageInfo for the given package name and returns one int field from it. Each of those wrappers turns PackageManager.NameNotFoundException into -1. For version data, getAppVersionCode returns PackageInfo.versionCode and nothing else, and the class offers no accessor for the version name.

The first gap comes from the platform. From API 28 a package's version code is a long: versionCodeMajor sits in the upper 32 bits and versionCode in the lower 32. The int field PackageInfo.versionCode is deprecated and holds only the lower half. For a package that sets versionCodeMajor, getAppVersionCode silently returns a number that does not identify the build. Take versionCodeMajor 1 and versionCode 5. The real version code is 4294967301, while getAppVersionCode returns 5, the same value as a build with major 0 and code 5. Any caller comparing versions would treat those two builds as equal.

The second gap is in getAppMinSdk. ApplicationInfo.minSdkVersion was added in API 24. On an older runtime, reading that field probably fails at link time with a NoSuchFieldError, which is an Error and not an Exception. The existing catch only handles NameNotFoundException, so the error reaches the caller. The javadoc says the method returns the MinSDKVersion, and a caller has no reason to expect a crash. The minimum SDK cannot be read on those releases without parsing the manifest, which is far beyond this helper's job. Returning -1 matches what every other method here already does for "cannot tell".

I do not want to change what getAppVersionCode returns. It is public and returns int, so existing callers get exactly today's value. Widening its return type to long would break binary compatibility. Quietly changing its meaning would make old comparisons wrong in a new way. I only extend its javadoc: it now says the value is the lower 32 bits on API 28 and later, points readers to the full-width accessor, and states that -1 means failure. The body stays as it is.

Next to it goes a new public method, getAppLongVersionCode, which returns a long. On API 28 and above it calls PackageInfo.getLongVersionCode(). Below that, versionCodeMajor does not exist, so the int versionCode is the whole version. I simply widen it, which keeps the sign exactly as the int method reports it. If the package is not found, it returns -1L, matching the rest of the class. A second new method, getAppVersionName, returns PackageInfo.versionName. It returns null when the package is missing, because a String has no sensible -1. A package can also legitimately have a null version name, so callers must handle null in either case.

Both new methods need the same lookup with the same exception handling. Rather than copy the try/catch twice more, I add a small private getPackageInfo that returns the PackageInfo or null when NameNotFoundException is thrown. It is private and does not change any existing method. I considered routing getAppVersionCode through it too, but that would touch a method whose behaviour I want to keep byte for byte. The gain is cosmetic, so I leave it alone.

For the API checks I use Build.VERSION.SDK_INT against Build.VERSION_CODES.N and Build.VERSION_CODES.P rather than bare numbers. That is clearer, and it is how such checks are normally written on Android. This needs an import of android.os.Build. The new code also declares a PackageInfo local, so android.content.pm.PackageInfo is imported as well. Calling getLongVersionCode needs the project to compile against API 28 or later. That is probably already the case, but it still has to be checked. The class-level @SuppressWarnings("all") already hides the deprecation warning on versionCode, so nothing changes there.

Examples under the new code: on an API 23 device, getAppMinSdk for any installed package returns -1 before touching the field, where today it crashes. On an API 30 device with minSdkVersion 21, it still returns 21, because the guard only applies below N. On API 30, a package with versionCodeMajor 1 and versionCode 5 gives getAppVersionCode 5 as before and getAppLongVersionCode 4294967301. On API 26, the same lookup for a package with versionCode 42 gives 42 from both methods. For an uninstalled package name, getAppLongVersionCode gives -1 and getAppVersionName gives null.

The javadoc of getAppMinSdk also needs updating. It should explain the API 24 limit and state that -1 means the value is unavailable, whether the package is missing or the platform is too old. Without that note, the new early return would contradict the documented contract.

Other methods are not touched. getAppUid, getAppFlags and getAppTargetSdk read fields that have existed since API 1 or 4. The permission helpers are unrelated to versions. The static initializer calling NUtil.classesInit0 stays exactly where it is, since the class's loading behaviour must not change.

Tests should pin down a few things. getAppMinSdk returns -1 on an SDK level below N and the real field value at N and above. getAppLongVersionCode combines major and minor parts on P and above and equals the int code below P. Both new methods report failure, -1L and null, for a package name that does not exist. getAppVersionCode keeps returning the lower 32 bits unchanged, so existing callers see no difference.

@@ -1,7 +1,9 @@
 package com.valletor.ad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.valletor.game.NUtil;
 
@@ -16,11 +18,17 @@
 
     /**
      * 获取 MinSDKVersion
+     * <p>
+     * ApplicationInfo.minSdkVersion 仅在 Android 7.0 (API 24) 及以上存在，
+     * 更低版本的系统上无法读取，直接返回 -1。
      * @param context 上下文
      * @param packageName 包名
-     * @return MinSDKVersion
+     * @return MinSDKVersion，包不存在或系统版本过低时返回 -1
      */
     public static int getAppMinSdk(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
         try {
             return context.getPackageManager().getApplicationInfo(packageName, 0).minSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
@@ -42,9 +50,12 @@
     }
     /**
      * 获取版本号
+     * <p>
+     * Android 9 (API 28) 起版本号为 64 位（versionCodeMajor + versionCode），
+     * 此方法只返回低 32 位；需要完整值请使用 {@link #getAppLongVersionCode(Context, String)}。
      * @param context 上下文
      * @param packageName 包名
-     * @return 版本号
+     * @return 版本号（低 32 位），获取失败返回 -1
      */
     public static int getAppVersionCode(Context context, String packageName) {
         try {
@@ -52,6 +63,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
         }
+    }
+    /**
+     * 获取完整版本号
+     * <p>
+     * Android 9 (API 28) 及以上包含 versionCodeMajor（高 32 位），
+     * 更低版本的系统上等同于 versionCode。
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 完整版本号，获取失败返回 -1
+     */
+    public static long getAppLongVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+    /**
+     * 获取版本名
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 版本名，包不存在或未设置时返回 null
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info == null ? null : info.versionName;
     }
     /**
      * 获取权限状态
@@ -98,4 +138,17 @@
     public static int getPermissionStateForPackage(Context context, String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
     }
+    /**
+     * 获取 PackageInfo
+     * @param context 上下文
+     * @param packageName 包名
+     * @return PackageInfo，包不存在时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
